When choosing a customer's location on the map, the user cannot tell which address the point resolves to, or whether it has a usable one, until they press the create button and are moved on or refused. An address is already looked up when the map opens, but the result is never shown.

Show the address of the chosen point on the button, or say that there is no valid one, and keep it current as the point changes. Previews must never navigate or raise a popup. The no-network warning should appear only after a press, no longer when the map opens.

The screen already does most of the work this needs. Once the map is loaded it builds a FetchLocationDetails with next set to false and executes it, so an address is fetched for the opening point. In onPostExecute that result meets the inner check on next and is dropped. The user gets nothing from it, and onCameraIdle only stores the new latitude and longitude, so later points are not looked up at all until the button is pressed.

The cost falls on the user. They settle on a point, press, and only then learn from the "does not have valid address" dialog that CheckSelectedAddress rejected it. Then they move and try again. Since the same lookup and the same check can run before the press, the answer can be on screen while they are still choosing.

I want the button itself to carry the preview. It is the control whose outcome is in question, it already has a caption set from code, and using it needs no new view in the layout. A marker with an info window is another option, but it would have to be moved at every stop and would compete with the marker tap handling that ends just above the opening lookup. A toast at every stop would be noisy and would vanish before the user decides.

The flow is a single method, showAddressPreview, which drops the previous preview, puts the plain caption back and starts a new lookup for the current point. The camera stop calls it, and so does the end of map loading in place of the untracked opening lookup. Choosing a place from the search also calls it, because latitude and longitude change there before the animation has finished. Without that call the button would show the old address above the new coordinates for the length of the animation.

Take a stop at latitude 12.97 and longitude 77.59 whose first address line is "14 Lake Road". Today onCameraIdle stores the two numbers and the button goes on saying "Create New Customer Here". With the preview, the plain caption stands while the lookup runs and then "14 Lake Road" appears beneath it, provided the address passes CheckSelectedAddress. If the check rejects it, or the lookup returns null, the second line is "No valid address here".

Running lookups at every stop exposes a weakness in how the task keeps its result. The address and address_fetched live in the outer fragment, and they are reset by the constructor and by onPreExecute of whichever task comes next. With a single lookup at opening that seldom matters. With one per stop it would matter quickly.

Suppose the user presses at 12.97, 77.59 and then nudges the map to 13.05, 77.60 before the answer is handled. If the fields stayed shared, creating the preview for the second point would set address to null and address_fetched to false. The press would then come back with "success", find address_fetched false and do nothing: no navigation and no message. So each run has to own its address. I move it into FetchLocationDetails and let a null check replace the flag, which also makes onPreExecute unnecessary.

Late answers are the other ordering problem. If a preview for the first point finishes after the user has moved on, it must not caption the second. Keeping the latest preview in previewTask and cancelling it covers this, because a cancelled AsyncTask does not reach onPostExecute. I use cancel(false): a queued preview never starts, while one already running finishes quietly. Interrupting the geocoding midway gains little and its effect inside getLocationAddress is uncertain. Only previews are held in that field, so moving the map never cancels a lookup started by a press.

The failure path needs a decision. At present the "location_internet_failed" branch shows its dialog whatever next is, so even the opening lookup can raise it. Repeated at every stop, that would make the map unusable offline. I therefore handle previews first in onPostExecute and let them end silently on any failure, leaving the plain caption. The dialog still follows a press. The opening popup goes away, which is a visible difference, and the request asks for it.

For a press the outcomes stay as they are. An accepted address puts both coordinates in the bundle and opens CustomerStage2, a rejected one shows the same dialog text, and a null address still does nothing. That last silence is awkward, but the preview now says "No valid address here" for such a point beforehand, so I leave the press itself alone.

The caption changing height is a subtle risk. If the button grows when the address arrives and shrinks when it is cleared, the map next to it could be resized, and a resize might be reported as another camera stop. That would start another preview, clear the caption, and possibly go round again. Fixing the button at two lines with setLines(2) removes the trigger. A long address is cut off after its first row, which still leaves the street part readable. Whether the layout gives the button a fixed height, or forces a single line, still has to be checked.

Points without a position need care too. The preview asks only when latitude and longitude are both non-zero, so at 0, 0 the button keeps its plain caption and no lookup runs, whereas the present opening lookup is sent even for 0, 0. An accepted address may also have no first line, since getAddressLine(0) can return null. In that case the second line reads "Address found", so the word null never reaches the button.

Two things remain as accepted costs. Each stop makes one geocoding request, though previews replaced while still queued are never sent. Tasks started with execute share one queue, so a press made during a running preview waits for it, much as a press today waits for the opening lookup. Outside this class little should notice: the earlier customer stage opens the screen with its no-argument constructor and a bundle, and both keep working. The FetchLocationDetails constructor keeps its parameters as well.

A test should pin down the preview outcomes: an accepted address appears under the caption, a rejected or null one gives "No valid address here", and a network failure leaves the plain caption with no dialog. It should also start a preview at one point, move to another, and confirm that only the second address is shown. The most valuable case is a press followed by a camera stop before the press is answered, which must still navigate with the coordinates that were current at the press.

@@ -80,12 +80,11 @@
     Marker lastOpened = null;
 
     Context mContext = null;
-    private Address address=null;
-    /**
-     * Written by FetchLocationDetails in the background and read in onPostExecute; false until an
-     * address is actually returned.
-     */
-    private boolean address_fetched=false;
+    private static final String PICK_LABEL = "Create New Customer Here";
+    /**
+     * Latest address lookup made only to caption the button; a newer one replaces it.
+     */
+    private FetchLocationDetails previewTask = null;
 
     /**
      * Fires when the map stops moving, so the chosen point becomes whatever lies under the camera
@@ -96,7 +95,24 @@
         CameraPosition cameraPosition = map.getCameraPosition();
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
-
+        showAddressPreview();
+    }
+
+    /**
+     * Looks up the address of the chosen point and shows it on the button. The earlier preview is
+     * cancelled first, so a slow answer for a point already left cannot caption the new one.
+     */
+    private void showAddressPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        // Plain caption until the answer arrives; without a position there is nothing to ask.
+        pickLocationButton.setText(PICK_LABEL);
+        if (latitude != 0 && longitude != 0) {
+            previewTask = new FetchLocationDetails(getActivity(), latitude, longitude, false);
+            previewTask.execute();
+        }
     }
 
     @Override
@@ -143,7 +159,10 @@
             }
 
             pickLocationButton = (Button) mView.findViewById(R.id.LocationPicker_SetBtn);
-            pickLocationButton.setText("Create New Customer Here");
+            // Always two lines tall, so the caption gaining or losing its address line does not
+            // resize the map, which could report another camera stop.
+            pickLocationButton.setLines(2);
+            pickLocationButton.setText(PICK_LABEL);
 
             // The map arrives asynchronously, so map is null until this callback runs; every use
             // of map below depends on it.
@@ -228,6 +247,7 @@
                     // animation then sets it again to the new centre.
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
+                    showAddressPreview();
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 17));
                 }
 
@@ -274,41 +294,36 @@
             }
         });
 
-        FetchLocationDetails fetchlocDetails = new FetchLocationDetails(getActivity(), latitude, longitude, false);
-        fetchlocDetails.execute();
-
-    }
-
-    /**
-     * Reverse-geocodes one point and shares its outcome through the outer address and
-     * address_fetched fields; its own latitude and longitude shadow the outer ones, so the point
-     * is fixed at construction.
+        showAddressPreview();
+
+    }
+
+    /**
+     * Reverse-geocodes one point, then either navigates (next=true) or only captions the button
+     * (next=false). Its own latitude and longitude shadow the outer ones, so the point is fixed at
+     * construction.
      */
     public class FetchLocationDetails extends AsyncTask<String, String, String> {
         double latitude,  longitude;
         Context context;
         Boolean next;
+        /**
+         * Result of this run alone, so a preview and a button press cannot overwrite each other;
+         * null until an address is actually returned.
+         */
+        private Address address = null;
 
         public FetchLocationDetails(Context context, double lat, double lng, boolean next) {
             this.context = context;
             latitude = lat;
             longitude = lng;
             this.next = next;
-            // Clears any address from an earlier run so a stale result cannot be used.
-            address = null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            address_fetched=false;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 address = LocationTracker.getLocationAddress(getActivity(), latitude, longitude);
-                address_fetched = address != null;
                 return "success";
             } catch (Exception e) {
                 // An exception with exactly that message is reported separately so the user can be
@@ -320,21 +335,33 @@
             }
         }
 
+        /**
+         * Second line of the button caption, using the same check as a button press.
+         */
+        private String describeAddress() {
+            if (address == null || !LocationTracker.CheckSelectedAddress(address))
+                return "No valid address here";
+            String line = address.getAddressLine(0);
+            return line != null ? line : "Address found";
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            if(result.equalsIgnoreCase("success")){
-                if(address_fetched) {
-                    // With next=false the address is only fetched and nothing is shown.
-                    if (next) {
-                        // Even a found address may be rejected by this check, in which case the
-                        // user is asked to move the pin.
-                        if (LocationTracker.CheckSelectedAddress(address)) {
-                            bundle.putDouble("latitude",latitude);
-                            bundle.putDouble("longitude",longitude);
-                            new AppScope(mContext).main().startChildFragment(new CustomerStage2(),bundle, false);
-                        } else {
-                            BaseFragment.ShowAlertDialog(mContext, "Oops. . .", "Location you have selected does not have valid address, kindly change the location");
-                        }
+            if (!next) {
+                // A preview only captions the button; a failed one leaves the plain caption and
+                // stays silent, as it runs at every camera stop.
+                if(result.equalsIgnoreCase("success"))
+                    pickLocationButton.setText(PICK_LABEL + "\n" + describeAddress());
+            } else if(result.equalsIgnoreCase("success")){
+                if(address != null) {
+                    // Even a found address may be rejected by this check, in which case the
+                    // user is asked to move the pin.
+                    if (LocationTracker.CheckSelectedAddress(address)) {
+                        bundle.putDouble("latitude",latitude);
+                        bundle.putDouble("longitude",longitude);
+                        new AppScope(mContext).main().startChildFragment(new CustomerStage2(),bundle, false);
+                    } else {
+                        BaseFragment.ShowAlertDialog(mContext, "Oops. . .", "Location you have selected does not have valid address, kindly change the location");
                     }
                 }
             }else if (result.equalsIgnoreCase("location_internet_failed")) {
